The customer picker can end up looking empty or frozen without any trace of why. A failed page request becomes an empty list that looks just like a page with no customers, and the cause is lost. A response with no body, or an empty region tree, produces no update at all. Logs should say which page was requested, what came back, and why nothing or nothing useful was posted.

Today `loadCustomers` moves `currentPage` before sending the request: back to 1 on a fresh load, up by one on load-more. It then puts that number into the map. The callback handles three outcomes. A good body posts its list. A null response or null body posts nothing. A failure posts an empty `ArrayList`. Only the first leaves any sign that it happened, and even that sign says nothing about the page. The failure case is the worst. Observers get the same empty list as a real empty page, and the counter is not rolled back, so the next load-more silently skips past the failed page. `super.onFailure` probably does some generic handling, but it has no idea which page the request was for. `loadAddresses` has the same blind spot: a null or empty tree dismisses the dialog and posts nothing.

I want every outcome in these two callbacks to log the page it belongs to and what the view model did with it. The page number needs care. Reading `currentPage` inside the callback would be wrong, because another load-more can move it before an earlier request answers. So I capture it in a final local, `requestedPage`, right after the map is filled, and every log line uses that. I use `android.util.Log` with a private `TAG`, which needs one import. The file already depends on the Android framework through `Application`. `message` looks like a tempting place to surface failures, but publishing to it would change what the activity observes. Logging changes no behaviour.

Here are the levels. A successful page logs at debug level with its row count, or notes a null list, since `getList()` may be null and is posted as it is. A missing response or missing body logs a warning that tells the two apart. A failure logs at error level with the throwable attached, so the stack trace survives even though observers only get an empty list. The address callback logs a warning when it posts nothing, again telling null apart from empty. The existing comment about null responses currently sits inside the success branch. It really describes the other branch, so it moves there with the new warning. The failure comment gains a line explaining why the log exists.

Example: a fresh load followed by two load-mores asks for pages 1, 2 and 3. If page 3 fails, observers today get an empty list and nothing names page 3. With the change, the log reads "loadCustomers page 3 failed, posting empty list" along with the cause. If page 2 instead comes back with a response whose `getData()` is null, today nothing happens at all. Now the log reads "loadCustomers page 2 returned a response without data, nothing posted".

A test should check that posting behaviour is unchanged in every branch: the list on success, nothing on a null body, an empty list on failure. It should also check that each log carries the requested page even when `currentPage` has moved on before the callback runs.

@@ -7,6 +7,7 @@
 package com.zenmevio.lease.viewmodel.orientate;
 
 import android.app.Application;
+import android.util.Log;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -30,6 +31,8 @@
  * 客户选择列表 ViewModel
  */
 public class LeaseCustomerSelectListModel extends LeaseBaseViewModel {
+
+    private static final String TAG = "LeaseCustomerSelect";
 
     /**
      * Each post carries only the page just fetched; earlier pages are not merged here.
@@ -58,6 +61,8 @@
         // The caller's map is changed in place: it gets the page number and a fixed limit of 20.
         map.put("page", currentPage);
         map.put("limit", 20);
+        // Captured here because currentPage may move again before this request answers.
+        final int requestedPage = currentPage;
         LeaseApiHelper.getInstance().getLeaseApi().saleQuotationGetMemberCustomer(map).enqueue(new ICallBack(mShowLoading) {
             @Override
             public void onSuccess(Object data) {
@@ -66,9 +71,15 @@
 
             public void handleSuccess(BaseResponse<ListResponse<List<LeaseCustomerSelectEntity>>> data) {
                 if (data != null && data.getData() != null) {
+                    List<LeaseCustomerSelectEntity> list = data.getData().getList();
+                    Log.d(TAG, "loadCustomers page " + requestedPage + " returned "
+                            + (list == null ? "a null list" : list.size() + " rows"));
+                    customerList.postValue(list);
+                } else {
                     // A null response or null body posts nothing, so observers get no update for
-                    // that request.
-                    customerList.postValue(data.getData().getList());
+                    // that request; the warning ties the missing update to its page.
+                    Log.w(TAG, "loadCustomers page " + requestedPage + " returned "
+                            + (data == null ? "no response" : "a response without data") + ", nothing posted");
                 }
 
             }
@@ -77,6 +88,8 @@
             public void onFailure(Call call, Throwable cause) {
                 super.onFailure(call, cause);
                 // On failure, observers receive an empty list, the same as a page with no rows.
+                // The log keeps the page and the cause, which the empty list does not carry.
+                Log.e(TAG, "loadCustomers page " + requestedPage + " failed, posting empty list", cause);
                 customerList.postValue(new ArrayList<>());
 
             }
@@ -95,6 +108,9 @@
                 LoadingDialog.dismissDialog();
                 if (mAddresses != null && mAddresses.size() > 0) {
                     addressList.postValue(mAddresses);
+                } else {
+                    Log.w(TAG, "loadAddresses got " + (mAddresses == null ? "no" : "an empty")
+                            + " region tree, nothing posted");
                 }
 
             }
